Callers that hold a signed volume change, such as a slider delta or a step count from a remote key, currently have to pick between volumeUp and volumeDown themselves, negate the value, and decide what a zero change means. The wrapper should accept one signed step count and route it correctly, so callers get the same sink reporting without repeating that sign logic.

Today the wrapper offers stepped volume changes only as two separate commands, volumeUp(sink, steps) and volumeDown(sink, steps). Each logs, sends the step count through getRemoteService() with a sink-backed ApiCallback, and on RemoteException reports "An IPC error occurred" to the same sink via handleRemoteException. Neither accepts a direction. A caller working from a signed delta has to branch on the sign, flip negative values, and decide for itself whether a zero delta is worth an IPC call. Each caller does this separately, which is easy to get subtly wrong. Negating Long.MIN_VALUE, for example, silently stays negative.

I want a single public method, adjustVolume(MessageSink sink, long delta), that only dispatches. A positive delta goes to volumeUp with the same value, and a negative delta goes to volumeDown with its magnitude. Delegating to the existing methods rather than calling getRemoteService().volumeUp or volumeDown directly keeps the existing logging, callback wrapping and IPC error reporting in one place, so the new entry point behaves exactly like the commands it routes to. I considered widening volumeUp and volumeDown to accept negative steps. That would change the meaning of calls that already exist and that the service may reject or clamp, so I leave both methods untouched.

Two edge cases need a decision. The first is a zero delta, which asks for nothing. Sending volumeUp(0) would cost an IPC call whose outcome depends on the service, so instead no service call is made and the sink, if present, is flushed at once. That matches what onComplete does in toResultCallback, so the caller sees an ordinary success. The second is Long.MIN_VALUE, whose negation overflows back to itself. I map it to Long.MAX_VALUE steps down, which is the nearest representable magnitude and keeps volumeDown from ever receiving a negative count. A null sink stays acceptable throughout, because volumeUp and volumeDown already handle it and the zero branch checks it explicitly.

Some examples. adjustVolume(sink, 3) logs "tryAdjustVolume" and then behaves exactly as volumeUp(sink, 3). adjustVolume(sink, -2) behaves as volumeDown(sink, 2). adjustVolume(sink, 0) makes no call to getRemoteService() and calls sink.flush() once. Before this change, none of these worked in one call; the caller had to write the branching itself. Tests should pin down those three cases and the Long.MIN_VALUE mapping, and check that a RemoteException on the delegated path still reaches the sink as the IPC error message.

The only other thing to fix is the comment above startVolumeUpBurst, which says every command below has the same shape. Once the new method sits after volumeDown, that claim is no longer true. I amend the comment to name adjustVolume as the exception that only dispatches. The method is new and public but not part of the interface, so it carries no @Override. The anonymous subclass built in DeviceControlClient inherits it without any change, and it probably defines no method of that name.

@@ -267,7 +267,8 @@
     /**
      * Every command below has the same shape. It logs, sends through the current service with a
      * sink-backed reply callback, and on RemoteException reports the failure to that same sink via
-     * handleRemoteException.
+     * handleRemoteException. The exception is adjustVolume, which only dispatches to volumeUp or
+     * volumeDown.
      */
     @Override
     public void startVolumeUpBurst(MessageSink sink) {
@@ -410,6 +411,23 @@
     }
 
     /**
+     * Moves the volume by a signed number of steps: a positive delta goes to volumeUp, a negative
+     * one to volumeDown with its magnitude. A zero delta sends nothing to the service and
+     * completes at once by flushing the sink, if any. Long.MIN_VALUE is treated as
+     * Long.MAX_VALUE steps down, since its magnitude does not fit in a long.
+     */
+    public void adjustVolume(MessageSink sink, long delta) {
+        logEvent("tryAdjustVolume");
+        if (delta > 0) {
+            volumeUp(sink, delta);
+        } else if (delta < 0) {
+            volumeDown(sink, delta == Long.MIN_VALUE ? Long.MAX_VALUE : -delta);
+        } else if (sink != null) {
+            sink.flush();
+        }
+    }
+
+    /**
      * Writes an info-level log line with a fixed prefix. It is called at the start of each command
      * here and by the listener binders when events arrive.
      */
